The homework list's paging state gets out of step with what is on screen whenever a page request goes wrong. If a load-more request fails, the next page is skipped for good. Any failure also shows the "no homework" message over rows that are already listed. A refresh that comes back empty leaves the old rows in place. A response without a page number makes a refresh append duplicate rows.

Failed requests should leave the list and paging as they were, so the user can simply retry. Refresh should always replace the list. A practice result should mark the right homework even if the list was reloaded meanwhile.

Today `pageIndex` does two jobs. It is the page the next request asks for, and it is the page the last response reported. `onLoadMore` increments it before the request starts, and `parseHomeWork` overwrites it with `Pi` once a response parses. `RequestTask.doInBackground` builds its URL from whatever `pageIndex` holds when the background thread runs. Nothing restores the old value when the download or the parse fails.

Take `pageIndex` 2 and `pageCount` 3, and let the user pull for more. `onLoadMore` moves `pageIndex` to 3. Suppose the download throws. `doInBackground` returns "" and `new JSONObject("")` throws inside `parseHomeWork`. The catch in `onPostExecute` shows the not-found message and the toast, but `pageIndex` stays 3. On the next pull, `onLoadMore` sees 3 >= 3, disables load-more and returns. Page 3 can now never be loaded without a full refresh.

The same catch always calls `ShowNotFound(xListView, "没有布置的作业")`. That happens even when the list already holds rows from earlier pages, which probably puts the empty message over a list that is not empty.

There are two more problems, both in `parseHomeWork`. When the `List` array is empty, it returns before `dataResouse.clear()` runs. A refresh that finds no homework left therefore shows the not-found message but keeps every stale row. Also, it decides between replacing and appending from the server's `Pi`, read with `optInt("Pi")`. If `Pi` is absent, that gives 0. With 0, a refresh does not clear the list, so page 1's rows are appended after the rows already shown. On top of that, `pageIndex` becomes 0, so load-more would ask for page 1 again.

Parsing also writes into `dataResouse` row by row. If `HomeWorkBean.CreateFromJson` throws on the fourth row of page 3, the first three rows of that page are already in the shared list. The failure path then reports an error over a half-appended page.

The last weak spot is the practice result. `onActivityResult` writes to `dataResouse.get(position)`, where `position` is the adapter row that was tapped. A row can be tapped while a pull-to-refresh is still running. Then the refresh lands while the practice screen is open and rebuilds the list. In that case the index can point at a different homework, or past the end of a shorter list and throw.

My approach is to separate "the page being asked for" from "the page that has loaded". `RequestTask` gets a constructor taking the requested page, kept in a final field. The URL is built from that field, and the unused execute argument goes away, so the task becomes `AsyncTask<Void, Void, String>`. `pageIndex` no longer changes before the request starts. `onCreate` and `onRefresh` ask for page 1, and `onLoadMore` asks for `pageIndex + 1`. `pageIndex` now means the last page that loaded, so it starts at 0 instead of 1. Nothing reads it before the first response, and the `pageCount <= 0` guard in `onLoadMore` already covers that state.

I considered simply decrementing `pageIndex` in the failure path. That would work for load-more, but it relies on knowing which path started the request. It also does nothing for refresh, where `pageIndex` was forced to 1 before the request. That was harmless, but it again mixed requested and loaded state. Carrying the requested page in the task removes the question entirely.

Parsing and applying become two steps. `parseHomeWork` takes the JSON and the requested page and returns a small `HomeWorkPage` holder with the page number, page count and that page's rows. It does not touch `dataResouse`, `pageIndex` or `pageCount`. If `Pi` is missing or below 1, the holder falls back to the requested page, so a response without it still behaves sensibly. The `Tc` and `Ps` reads stay as they are.

A new `applyHomeWork` then sets `pageIndex` and `pageCount` from the holder. It clears the list when the requested page is 1, whether or not the page has rows, and appends the rows otherwise. It then notifies the adapter, shows the not-found message only when the list ends up empty, and enables load-more exactly when `pageCount > 0 && pageIndex < pageCount`, the condition used today.

Replace versus append now follows the requested page, not `Pi`. Only the first load and a refresh ask for page 1, and both should always replace. Load-more still counts up from the server-reported page, because `pageIndex` is taken from the holder. The invariant described on the field stays true.

Failures go to `onRequestFailed`. It keeps the same toast text, shows the not-found message only if no rows are listed, and recomputes load-more from the unchanged counters. Back to the example of `pageIndex` 2 and `pageCount` 3 with a failed page 3: `pageIndex` stays 2 and load-more stays on, so the next pull asks for page 3 again. A failed first load with an empty list shows the not-found message and toast as before. `loadFinish` is still set before parsing, so refresh remains possible after any failure.

For the practice result, I replace `position` with the tapped homework's ID, kept as `String.valueOf(model.ID)`. This works whatever type `ID` has, since the code only ever concatenates it into a URL. `onActivityResult` looks up the row with that ID in `dataResouse` through a small `findHomeWork` helper. If the row is no longer there, it does nothing and lets the next refresh show the server's state. The adapter's `args` is no longer read, which is harmless because the lookup no longer needs it. The "记录点击的位置" comment changes to match.

Edge cases: an empty later page adds nothing and keeps load-more as the counts say, which matches today apart from no longer covering existing rows with the not-found message. A refresh with an empty `List` now clears the list and shows the message. For a malformed row on any page, the list is left exactly as it was and the error path runs. A response with `Pi` 0 on refresh now falls back to 1 and replaces the list.

Nothing outside this class changes. The activity is still started by class with its extras, the request URLs and the query parameter are unchanged, and the class header and the comments on `pageIndex`, `position` and `RequestTask` are rewritten where they describe the old flow.

A test should pin down four things: a failed load-more leaves `pageIndex` at its old value with load-more enabled; an empty page-1 response after two loaded pages leaves `dataResouse` empty; a response without `Pi` on refresh does not duplicate rows; and a practice result after a reload marks the homework with the remembered ID rather than whatever now sits at the old index.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's homework for one subject and opens each item's report or practice
- * screen. RequestTask downloads one page for the current pageIndex, and parseHomeWork fills
- * dataResouse, the same list the HomeworkAdapter draws from. A row tap fetches that homework's
- * exam JSON and opens one of two activities; a practice screen that returns result code 100 marks
- * the tapped row as done. The loadFinish flag lets only one page request run at a time, and
- * pageIndex and pageCount from each response decide whether load-more is offered.
+ * screen. RequestTask downloads the page it was created for, parseHomeWork reads the response into
+ * a HomeWorkPage, and applyHomeWork puts that page into dataResouse, the same list the
+ * HomeworkAdapter draws from; a failed request leaves the list and the page counters as they were.
+ * A row tap fetches that homework's exam JSON and opens one of two activities; a practice screen
+ * that returns result code 100 marks the tapped homework as done. The loadFinish flag lets only
+ * one page request run at a time, and pageIndex and pageCount from the last loaded page decide
+ * whether load-more is offered.
  */
 package zennelix.app.ystudy.classes;
 
@@ -56,19 +58,21 @@
 	 */
 	private boolean loadFinish;
 	/**
-	 * The page that RequestTask asks for; parseHomeWork overwrites it with the server's Pi, so
-	 * load-more counts up from the page the server reports.
-	 */
-	private int pageIndex = 1;
+	 * The last page that loaded, as the server reported it in Pi, so load-more counts up from the
+	 * page the server reports. It stays 0 until a page loads, and a failed request leaves it as it
+	 * was.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Total pages from the server's Pc; it stays 0 until a response arrives, which keeps load-more
 	 * off.
 	 */
 	private int pageCount = 0;
 	/**
-	 * Row of the last opened practice screen, read back in onActivityResult to update that row.
-	 */
-	private int position = 0;
+	 * ID of the homework whose practice screen was opened last, read back in onActivityResult to
+	 * find and update that homework even if the list was reloaded meanwhile.
+	 */
+	private String openedHomeWorkId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
 		// 加载数据
 		Loading("", "正在努力加载...", true);
 		// Loads page 1; onPostExecute dismisses the loading dialog.
-		new RequestTask().execute("");
+		new RequestTask(1).execute();
 	}
 
 	@Override
@@ -152,8 +156,8 @@
 								extras.putString("ExamResult", data);
 								SwitchView(ExamReportActivity.class, extras);
 							} else if (exam.Status == 2) {
-								// 进入作业练习，记录点击的位置
-								position = (Integer) args;
+								// 进入作业练习，记录点击的作业
+								openedHomeWorkId = String.valueOf(model.ID);
 								Bundle extras = new Bundle();
 								extras.putString("homeWork", data);
 								Intent intent_homework = new Intent(HomeWorkActivity.this, ExamTrainActivity.class);
@@ -185,12 +189,32 @@
 		// Only result 100 for request 100 updates the row; Status 1 makes the adapter show it as
 		// completed, and both dates become now.
 		if (requestCode == 100 && resultCode == 100) {
-			dataResouse.get(position).Status = 1;// 完成
-			dataResouse.get(position).SBDate = new Date();// 开始
-			dataResouse.get(position).SEDate = new Date();// 完成
+			HomeWorkBean opened = findHomeWork(openedHomeWorkId);
+			if (opened == null) {
+				// The homework is no longer listed after a reload; the next refresh shows its state.
+				return;
+			}
+			opened.Status = 1;// 完成
+			opened.SBDate = new Date();// 开始
+			opened.SEDate = new Date();// 完成
 
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Finds the listed homework with the given ID, or null if it is not in dataResouse.
+	 */
+	private HomeWorkBean findHomeWork(String homeWorkId) {
+		if (homeWorkId == null) {
+			return null;
+		}
+		for (HomeWorkBean bean : dataResouse) {
+			if (homeWorkId.equals(String.valueOf(bean.ID))) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -207,10 +231,10 @@
 			xListView.setPullLoadEnable(false);
 			return;
 		}
-		// Any page after 1 makes parseHomeWork append its rows.
-		pageIndex++;
+		// Asks for the next page; pageIndex only moves on once that page has loaded, and any page
+		// after 1 makes applyHomeWork append its rows.
 		loadFinish = false;
-		new RequestTask().execute("");
+		new RequestTask(pageIndex + 1).execute();
 	}
 
 	/**
@@ -223,10 +247,10 @@
 			onLoad();
 			return;
 		}
-		// Page 1 makes parseHomeWork clear the list first, so a refresh replaces the content.
-		pageIndex = 1;// 重新加载
+		// Page 1 makes applyHomeWork clear the list first, so a refresh replaces the content once it
+		// loads; until then the current rows and counters stay.
 		loadFinish = false;
-		new RequestTask().execute("");
+		new RequestTask(1).execute();// 重新加载
 	}
 
 	/**
@@ -245,44 +269,92 @@
 	}
 
 	// 第一次获得json解析作业基本信息ID,完成状态
-	private void parseHomeWork(String jsonstr) throws JSONException {
+	private HomeWorkPage parseHomeWork(String jsonstr, int requestedPage) throws JSONException {
 		// Expects Pi, Pc and a List array; a missing List throws JSONException, which
-		// onPostExecute catches.
+		// onPostExecute catches. Nothing here changes dataResouse or the page counters, so a bad
+		// row leaves the list as it was.
 		JSONObject jsonObj = new JSONObject(jsonstr);
+		HomeWorkPage page = new HomeWorkPage();
 		// 总数量 条数
 		jsonObj.optInt("Tc");
-		// 当前页
-		pageIndex = jsonObj.optInt("Pi");
+		// 当前页; a missing or non-positive Pi falls back to the page that was asked for
+		page.pageIndex = jsonObj.optInt("Pi", requestedPage);
+		if (page.pageIndex < 1) {
+			page.pageIndex = requestedPage;
+		}
 		// 每页显示几条
 		jsonObj.optInt("Ps");
 		// 总页数
-		pageCount = jsonObj.optInt("Pc");
+		page.pageCount = jsonObj.optInt("Pc");
 		// 列表
 		JSONArray listArr = jsonObj.getJSONArray("List");
-		// An empty array shows the empty-list message and adds no rows.
-		if (listArr == null || listArr.length() < 1) {
+		for (int i = 0; i < listArr.length(); i++) {
+			page.items.add(HomeWorkBean.CreateFromJson(listArr.getJSONObject(i)));
+		}
+		return page;
+	}
+
+	/**
+	 * Puts a parsed page into the list and takes over its page counters.
+	 */
+	private void applyHomeWork(HomeWorkPage page, int requestedPage) {
+		pageIndex = page.pageIndex;
+		pageCount = page.pageCount;
+		// Page 1 replaces the list, even when it comes back empty; a later page adds its rows after
+		// the ones already shown.
+		if (requestedPage == 1) {
+			dataResouse.clear();
+		}
+		dataResouse.addAll(page.items);
+		listAdapter.notifyDataSetChanged();
+		// The empty-list message only shows when nothing is listed.
+		if (dataResouse.isEmpty()) {
 			ShowNotFound(xListView, "没有布置的作业");
-			return;
-		}
-		// Page 1 replaces the list; with Pi 2, for example, the rows are added after page 1's.
-		if (pageIndex == 1) {
-			dataResouse.clear();
-		}
-		for (int i = 0; i < listArr.length(); i++) {
-			dataResouse.add(HomeWorkBean.CreateFromJson(listArr.getJSONObject(i)));
-		}
-	}
-
-	/**
-	 * Runs one page request off the UI thread; the execute argument is unused and the URL comes
-	 * from the current pageIndex.
-	 */
-	class RequestTask extends AsyncTask<String, Void, String> {
+		}
+		// 显示加载更多
+		xListView.setPullLoadEnable(pageCount > 0 && pageIndex < pageCount);
+	}
+
+	/**
+	 * Reports a failed page request; the rows and page counters stay, so the same page can be
+	 * asked for again.
+	 */
+	private void onRequestFailed() {
+		if (dataResouse.isEmpty()) {
+			ShowNotFound(xListView, "没有布置的作业");
+		}
+		Toast.makeText(HomeWorkActivity.this, "获取作业失败！", Toast.LENGTH_LONG).show();
+		// Load-more is offered again if pages remained, so a failed later page can be retried.
+		xListView.setPullLoadEnable(pageCount > 0 && pageIndex < pageCount);
+	}
+
+	/**
+	 * One parsed response: the page the server reports, the total page count and that page's rows.
+	 */
+	static class HomeWorkPage {
+		int pageIndex;
+		int pageCount;
+		final List<HomeWorkBean> items = new ArrayList<HomeWorkBean>();
+	}
+
+	/**
+	 * Runs one page request off the UI thread for the page given when the task is created.
+	 */
+	class RequestTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * The page this request asks for; it is fixed before the request starts.
+		 */
+		private final int requestedPage;
+
+		RequestTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
-		protected String doInBackground(String... uri) {
+		protected String doInBackground(Void... params) {
 			// 请求分页
-			String url = "https://api.study.example/" + subject.EName + "/Homework/Mine?pi=" + pageIndex;
+			String url = "https://api.study.example/" + subject.EName + "/Homework/Mine?pi=" + requestedPage;
 			try {
 				WebClient wc = new WebClient(url);
 				Helper.RequestAuz(wc);
@@ -302,22 +374,17 @@
 			// Set before parsing, so a failed parse still lets the user refresh again.
 			loadFinish = true;
 			onLoad();
+			HomeWorkPage page;
 			try {
 				// 解析作业基本信息ID,完成状态
-				parseHomeWork(result);
-				listAdapter.notifyDataSetChanged();
-				// 显示加载更多
-				if (pageCount > 0 && pageIndex < pageCount) {
-					xListView.setPullLoadEnable(true);
-				} else {
-					xListView.setPullLoadEnable(false);
-				}
+				page = parseHomeWork(result, requestedPage);
 			} catch (Exception e) {
 				e.printStackTrace();
-				ShowNotFound(xListView, "没有布置的作业");
-				Toast.makeText(HomeWorkActivity.this, "获取作业失败！", Toast.LENGTH_LONG).show();
 				LogHelper.Debug("homework", e);
-			}
+				onRequestFailed();
+				return;
+			}
+			applyHomeWork(page, requestedPage);
 		}
 	}
 }
